The notification-access prompt on the app notification settings screen only appears when the screen is created. If the user taps OK, visits the system listener settings and comes back without granting access, nothing asks again. The switches then silently have no effect. Please re-check access whenever the screen returns to the front and prompt again until access is granted or the user cancels. Cancelling should still stop the prompts for that visit.

Today the last step of onCreate calls isEnabledNotificationListener and, when it returns false, calls showConfirmDialog. Nothing repeats that check. OK on the dialog starts the listener settings activity, and when the user comes back this same instance resumes with no new check. If access is still missing, the user is left with switches that store "nls_" flags while the app cannot read notifications, and nothing says so. The dialog only comes back after the activity is recreated.

The natural place for the check is onResume. It runs right after onCreate on first start, so the first prompt appears exactly as it does now. It also runs every time the user returns from the settings screen, which is the case that is missing. I move the check out of onCreate instead of keeping it in both places, because otherwise the first start would build two dialogs. To handle repeated resumes I keep the AlertDialog that showConfirmDialog builds. show() already returns it, so assigning the builder chain is enough. With that reference I can skip showing a second dialog while one is still open, for example after the screen turns off and on. I can also dismiss an open dialog if access was granted in the meantime, say through the notification shade or recents.

Cancel needs care. Its handler writes false for every entry in customApps and refreshes the adapter. If onResume prompted again after every trip to the home screen, each new cancel would wipe the flags again and the user could never just decline. So Cancel sets a declined flag, and onResume does not prompt while it is set. The flag is an instance field, so a recreated activity starts without it and prompts once more, which matches today's "dialog returns on every creation" behaviour. The OK button does not set the flag, because OK is exactly the path where a re-check on return is wanted. The javadoc on showConfirmDialog and the comment that described the per-creation check both need rewording.

Examples. First launch without access: onCreate builds the list, onResume finds no access and shows one dialog, the same as today. Next, the user taps OK, leaves the settings screen without enabling the listener and presses back. Today no dialog appears. With the change, onResume finds no access, no open dialog and no decline, so the dialog appears again. If the user instead taps Cancel and later returns from the home screen, every "nls_" flag has been stored as "false" and no dialog appears, because the decline flag is set. If the user grants access and returns, isEnabledNotificationListener is true, so no prompt appears and any still-open dialog is dismissed.

A test should pin these points down. Exactly one dialog appears on first launch without access. A resume after OK, without access, shows it again. No second dialog stacks while one is open. A resume after Cancel shows none. A resume with access granted closes an open dialog.

@@ -53,6 +53,15 @@
      */
     private TextView index_port1, index_port2;
     MyAdapter adapter;
+    /**
+     * The notification access dialog, kept so a resume neither stacks a second one nor leaves it
+     * open once access is granted.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the user cancels the access dialog, so it is not offered again by this instance.
+     */
+    private boolean confirmDeclined = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,18 @@
         });
         // Rows read and write flags through this helper once they are bound.
         iBraceletplusHelper = new IBraceletplusSQLiteHelper(this, "rungps.db", null, 14);
-        // Checked on every creation, so the dialog returns until access is granted.
-        if (!isEnabledNotificationListener()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked each time the screen comes to the front, so returning from the system settings
+        // without granting access brings the dialog back, unless the user cancelled it already.
+        if (isEnabledNotificationListener()) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } else if (!confirmDeclined && (confirmDialog == null || !confirmDialog.isShowing())) {
             showConfirmDialog();
         }
     }
@@ -285,10 +304,11 @@
     }
 
     /**
-     * OK opens the listener settings. Cancel turns off every listed flag.
+     * OK opens the listener settings, and access is checked again when the screen resumes. Cancel
+     * turns off every listed flag and stops further prompts from this instance.
      */
     private void showConfirmDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.app_access_notification_permission_title)
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.app_access_notification_permission_title)
                 .setMessage(R.string.app_access_notification_permission_message)
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -298,6 +318,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmDeclined = true;
                 // Stores false for each entry in customApps. notifyDataSetChanged then rebinds the
                 // rows so every switch reads back as off.
                 if (customApps != null && customApps.size() > 0) {
